The image grid forgets where the user was. When someone scrolls deep into one album, looks at another and comes back, nothing returns them to their place. When the screen is recreated, the grid first reloads the starting album instead of the last one opened, and it can jump to the focus image a second time.

Each album should reopen at the place the user left it, and an album opened for the first time should start at the top. After recreation, the last album and the remembered places should come back, and a focus jump that is already done must not repeat.

The fragment treats every album switch the same way. The callback in loadAlbum hands the images to updateImages and then calls scheduleFocusScroll, and nothing in that callback considers where the user was scrolled. The grid therefore has no notion of a place within an album. What the user sees after switching albums depends on whatever position the layout manager happens to keep, and that position belongs to the album that was just left.

Recreation has two more gaps. loadInitialAlbum calls loadAlbum with bucketId, which readArguments takes from ARG_BUCKET_ID, so the first load always targets the starting album. albumId does track the album requested last, but it is a plain field that starts at 0 in a new instance and is not written to the saved state. focusApplied is also a plain field, so a recreated fragment believes that the focus scroll has never happened.

The comment in observeViewModels explains why that last point matters. If the shared album already holds a value, it is delivered once the view starts and loaded with isRestoring false. The restoring load is skipped by the isRestoring half of the condition in scheduleFocusScroll, but this second load is not. With focusApplied back at false, the focus search runs again and can pull the user away from the place they had scrolled to.

I want one record of places, keyed by album id, holding the first visible adapter position and its pixel offset. The offset is measured the way scrollToPositionWithOffset expects it: the decorated top minus the item's top margin and the layout manager's top padding. Storing the layout manager's own saved state per album would be shorter, but that object is opaque. Two integers go easily into a Bundle, and I can compare the position with the current item count before using it.

The best moment to record a place is when the next album's images arrive, just before updateImages replaces the old ones. If I record it when the album is requested, any scrolling the user does while the load runs is lost. It follows that albumId is the wrong key, because by then it already names the new album. I therefore keep a separate shownAlbumId, which changes only when a result is put into the grid and is null while a new adapter has received nothing.

Take starting album 7, with the user at position 42 and offset -120, who opens album 9 and then returns to 7. Today both switches end in updateImages(images, true) and a call to scheduleFocusScroll, and neither moves the grid to a place chosen for that album. With the new behaviour, the result for 9 first stores position 42 and offset -120 under 7, then scrolls 9 to position 0. The later result for 7 stores the place in 9 and scrolls to position 42 with offset -120.

An album can shrink while the user is elsewhere. If album 7 comes back with an itemCount of 30, position 42 no longer exists, so the grid goes to position 29 with offset 0 and the user lands at the end of the album. Images inserted before the remembered place shift the content by that many positions. Anchoring on an image instead would avoid this, but it needs a stable identity for Image, and I would rather not assume one here.

A result for the album already shown must not scroll at all. A reload after an alert signal is one such case, and the duplicate load from the shared album is another. If I scrolled to the remembered place or to the top in those cases, a second result could cancel a focus scroll requested just after the first. Recording and restoring therefore happen only when the loaded album differs from shownAlbumId, and a reload leaves the position alone, as it does now.

Timing inside the layout pass needs care too. Between a scroll request and the next layout, the layout manager still holds the children of the previous album, so reading a position then would file one album's place under another. scrollToPositionWithOffset requests a layout, so I skip recording while recyclerView.isLayoutRequested is true. Any older entry for that album simply stays. I also call stopScroll before restoring, because a fling begun in the old album would otherwise carry on into the new one.

For recreation, onSaveInstanceState records the current place and writes albumId, focusApplied and the places as three parallel int arrays. onCreate reads them back after readArguments, so the arguments remain the fallback when there is no saved state. loadInitialAlbum then loads albumId, which equals the bucket argument on a first start and the last requested album afterwards. The bucketId field has no purpose left, so I drop it. ImagePickerActivity keeps calling newInstance exactly as before, and the argument keys do not change.

Suppose the focus scroll has happened, the user is at position 42 in album 9, and the device rotates. Today the new instance requests album 7 first, and the shared album probably triggers a load of 9 afterwards with focusApplied false, so the focus search runs again. With the saved state, the first load is for 9 and scrolls to 42. The second load for 9 finds the same shownAlbumId and leaves the position alone, and scheduleFocusScroll returns at once because focusApplied is true.

The view can also be destroyed while the fragment instance survives. onDestroyView records the place while the old layout manager is still available, and setupRecyclerView sets shownAlbumId to null. The first result in the new view then counts as a different album and is scrolled to its place. onSaveInstanceState can run before any view exists, but rememberGridPosition returns on a null shownAlbumId before it touches binding or gridLayoutManager, both of which are lateinit.

Two limits remain. The offset is in pixels and the item size probably follows the screen width, so after a rotation the restored place can be off by part of an item of the old layout. Restoring also assumes that updateImages changes the item count before it returns, which is probably so but should be checked in the adapter. If it handed its work to a background diff, the comparison with itemCount would come too early.

Tests should pin down the return to a previously scrolled album, the top start for an unseen one, and the shrunken album ending at its last position. A recreation test should set a shared album and a focus time, then check that the last album is the first one loaded and that the position survives the second delivery. It also helps to check that a reload of the shown album does not undo a pending focus scroll, since that is the easiest regression to introduce here.

@@ -2,9 +2,11 @@
  * Shows one album's images in a grid where the user picks them. onCreate reads the arguments
  * (bucket, max select count, optional focus time) and gets the grid and picker view models.
  * onViewCreated then measures the screen, builds the adapter and layout manager, observes the
- * shared picker state and loads the starting album. Each load result replaces the adapter's images
- * and may scroll once to the focus image. Album changes, pick-done and alert signals from the
- * picker view model trigger reloads or clear the selection.
+ * shared picker state and loads the starting album, or the last requested one after a recreation.
+ * Each load result replaces the adapter's images and may scroll once to the focus image. When the
+ * result belongs to another album than the one shown, the place in the old album is remembered and
+ * the new album opens at its own remembered place, or at the top. Album changes, pick-done and
+ * alert signals from the picker view model trigger reloads or clear the selection.
  */
 package com.nhn.android.calendar.feature.mobile.file.image.picker.logic
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nhn.android.calendar.core.mobile.file.image.Image
 import com.nhn.android.calendar.core.mobile.file.image.ImageAlbum
@@ -45,9 +48,9 @@
      * 0.
      */
     private var screenWidth = 0
-    private var bucketId = 0
-    /**
-     * The album most recently requested. An alert signal reloads it.
+    /**
+     * The album most recently requested, at first the one from the arguments. An alert signal
+     * reloads it, and a recreated fragment opens it again.
      */
     private var albumId = 0
     private var maxSelectCount = 0
@@ -57,14 +60,26 @@
     private var focusMillis: Long? = null
     /**
      * Set once a focus scroll has happened or no image matched, so that later loads never scroll
-     * again.
+     * to the focus image again. It is part of the saved state.
      */
     private var focusApplied = false
+    /**
+     * The album whose images are in the grid. It differs from albumId while a load is running, and
+     * is null until the current adapter has received its first images.
+     */
+    private var shownAlbumId: Int? = null
+    /**
+     * The place where the user left each album, by album id.
+     */
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         readArguments()
+        // Must run after readArguments, because the saved album replaces the one from the
+        // arguments.
+        savedInstanceState?.let { restoreState(it) }
         // The view models must exist before onViewCreated, because the adapter and the observers
         // read imagePickerViewModel.
         initViewModels()
@@ -88,7 +103,24 @@
         loadInitialAlbum(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberGridPosition()
+        outState.putInt(STATE_ALBUM_ID, albumId)
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied)
+        saveGridPositions(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new layout manager.
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
+        // The new adapter is empty, so the first load result must restore its album's place.
+        shownAlbumId = null
         setupAdapter()
         setupLayoutManager()
         binding.recyclerView.apply {
@@ -119,7 +151,8 @@
         // A saved state means the fragment is being recreated. The load then passes false to the
         // adapter and skips the focus scroll.
         val isRestoring = savedInstanceState != null
-        loadAlbum(bucketId, isRestoring)
+        // albumId is the starting album on a first start and the last requested one afterwards.
+        loadAlbum(albumId, isRestoring)
     }
 
     private fun measureScreenWidth() {
@@ -133,7 +166,8 @@
 
     private fun observeViewModels() {
         // If the shared album already holds a value, LiveData delivers it once the view starts,
-        // and that album is then loaded with isRestoring false.
+        // and that album is then loaded with isRestoring false. If it is the album already shown,
+        // the second result leaves the grid position alone.
         selectedAlbumLiveData.observe(viewLifecycleOwner, this::onAlbumSelected)
         imagePickerViewModel.pickDone.observe(viewLifecycleOwner, this::onSelectionCleared)
         imagePickerViewModel.selectedCount.observe(viewLifecycleOwner, this::onSelectedCountChanged)
@@ -142,7 +176,7 @@
 
     private fun readArguments() {
         val args = getNonNullArguments()
-        bucketId = args.getInt(ARG_BUCKET_ID)
+        albumId = args.getInt(ARG_BUCKET_ID)
         maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT)
 
         // getLong gives 0 when the key is absent. 0 is the no-focus value, so a focus time of 0
@@ -161,8 +195,7 @@
         // for last.
         albumId = newAlbumId
         gridViewModel.loadImages(newAlbumId) { images ->
-            imageGridAdapter.updateImages(images, !isRestoring)
-            scheduleFocusScroll(images, isRestoring)
+            onImagesLoaded(newAlbumId, images, isRestoring)
         }
     }
 
@@ -212,8 +245,89 @@
         }
     }
 
+    private fun onImagesLoaded(loadedAlbumId: Int, images: List<Image>, isRestoring: Boolean) {
+        // A reload of the shown album keeps the current position, and so keeps a focus scroll that
+        // is still waiting for its layout.
+        val isOtherAlbum = loadedAlbumId != shownAlbumId
+        if (isOtherAlbum) {
+            // Must run before the update, while the grid still shows the old album. This also
+            // counts any scrolling done while the load was running.
+            rememberGridPosition()
+        }
+
+        imageGridAdapter.updateImages(images, !isRestoring)
+
+        if (isOtherAlbum) {
+            shownAlbumId = loadedAlbumId
+            restoreGridPosition(loadedAlbumId)
+        }
+        // Comes last, so that a focus scroll wins over the remembered place.
+        scheduleFocusScroll(images, isRestoring)
+    }
+
+    private fun rememberGridPosition() {
+        // Null also means that the view may not exist yet, so nothing below may run then.
+        val shownId = shownAlbumId ?: return
+        if (binding.recyclerView.isLayoutRequested) {
+            // The layout manager may still hold the rows of the previous album. An older entry for
+            // this album stays as it is.
+            return
+        }
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        gridPositions[shownId] = GridPosition(position, getScrollOffset(itemView))
+    }
+
+    private fun getScrollOffset(itemView: View): Int {
+        // scrollToPositionWithOffset counts from below the top padding to the outer edge of the
+        // item, including its margin and decorations.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return gridLayoutManager.getDecoratedTop(itemView) - topMargin - gridLayoutManager.paddingTop
+    }
+
+    private fun restoreGridPosition(loadedAlbumId: Int) {
+        // A fling started in the old album must not move the new one.
+        binding.recyclerView.stopScroll()
+
+        // An album without an entry is opened for the first time and starts at the top.
+        val gridPosition = gridPositions[loadedAlbumId] ?: GridPosition(position = 0, offset = 0)
+        val lastPosition = (imageGridAdapter.itemCount - 1).coerceAtLeast(0)
+        if (gridPosition.position > lastPosition) {
+            // The album has become shorter since the user left it, so its end is shown.
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition.position, gridPosition.offset)
+        }
+    }
+
+    private fun saveGridPositions(outState: Bundle) {
+        // Three arrays of the same length, where one index describes one album.
+        val entries = gridPositions.entries.toList()
+        outState.putIntArray(STATE_GRID_ALBUM_IDS, entries.map { it.key }.toIntArray())
+        outState.putIntArray(STATE_GRID_POSITIONS, entries.map { it.value.position }.toIntArray())
+        outState.putIntArray(STATE_GRID_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        albumId = savedInstanceState.getInt(STATE_ALBUM_ID, albumId)
+        focusApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED)
+
+        val albumIds = savedInstanceState.getIntArray(STATE_GRID_ALBUM_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_GRID_OFFSETS) ?: return
+        albumIds.forEachIndexed { index, savedAlbumId ->
+            gridPositions[savedAlbumId] = GridPosition(positions[index], offsets[index])
+        }
+    }
+
     private fun scheduleFocusScroll(images: List<Image>, isRestoring: Boolean) {
-        // The scroll is tried only once, and never after a restore.
+        // The scroll happens only once, even across a recreation, and a restoring load never
+        // triggers it.
         if (focusApplied || isRestoring) {
             return
         }
@@ -253,7 +367,19 @@
         focusApplied = true
     }
 
+    /**
+     * A place in the grid: the first visible adapter position, and the distance in pixels of that
+     * item from the top of the list, negative when the item is partly scrolled out.
+     */
+    private data class GridPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ALBUM_ID = "state-album-id"
+        private const val STATE_FOCUS_APPLIED = "state-focus-applied"
+        private const val STATE_GRID_ALBUM_IDS = "state-grid-album-ids"
+        private const val STATE_GRID_POSITIONS = "state-grid-positions"
+        private const val STATE_GRID_OFFSETS = "state-grid-offsets"
+
         private const val ARG_BUCKET_ID = "bucket-id"
         private const val ARG_MAX_SELECT_COUNT = "max-select-count"
         private const val ARG_FOCUS_AT_MILLIS = "focus-at-millis"
